When the signing server turns a request down, callers only get `false` back. The HTTP status code and the body the server sent with its error are both lost. The log shows only the generic IOException text, so a rejected request cannot be told apart from a network failure or a wrong URL.

The signer should keep the status code of each reply and the body of any error reply (status 400 or above). Callers should be able to read both after `request()` returns, and both should be cleared at the start of each new request. The failure log should state the status the server returned.

Today `request()` writes the JSON body and then calls `urlConnection.getInputStream()` directly. For an error status, `HttpURLConnection` throws an IOException from that call. The catch block logs "Failed to handle request io: " plus the exception message, and the method returns false. The server's answer is thrown away: its status code, and any explanation it put in the body. From outside, a 401 from the signing service, a 500, a refused connection and a read timeout all look the same. Each gives a plain `false`, and `getResponse()` stays null unless an earlier request set it. The class comment even says so: request() "reports success only as a boolean".

A caller constructs a `NetSigner`, checks `request()`, and on success reads `getResponse()`. I want that path to stay exactly as it is. So the boolean result keeps its meaning, and `response` still holds only a successful body. The new information goes into two extra fields, `responseCode` and `errorResponse`, with getters `getResponseCode()` and `getErrorResponse()`. A caller that wants to explain a rejection can ask for them after a false return. A caller that does not care is unaffected.

To get the error body, I need to stop relying on `getInputStream` throwing. I call `urlConnection.getResponseCode()` right after the body has been flushed. That call sends the request if needed and parses the status line. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I take `getErrorStream()`. If it is non-null, I read it with the same `Utils.readFully` and UTF-8 decoding used for the normal body. Then I log the status and body and return false. Codes below 400 fall through to the existing `getInputStream` read, so 2xx handling is untouched.

Using 400 as the boundary matches the point where `getInputStream` starts throwing today. Every reply that currently ends in the IOException catch because of its status now takes the new branch instead. Replies that succeed today still succeed.

`getErrorStream()` may return null when the server sends an error status with no body. In that case `errorResponse` stays null and the log shows "null" after the status. That is honest and needs no special case.

If reading the error stream itself fails, the IOException goes to the existing catch and logs the io message. `responseCode` keeps the status that was already read, which is still useful. If `getResponseCode()` throws, for example on a read timeout, `responseCode` stays at -1 and the old catch path runs unchanged. So -1 means "no status line was read". That covers the early `return false` for non-HTTP connections, malformed URLs and network failures.

Both new fields are reset at the top of `request()`. Without that, a second call on the same instance could report a stale status after failing before it reached the server. I deliberately do not reset `response` there. The task does not ask for it, and changing when `getResponse()` goes back to null would change what callers see today.

The error stream is a third resource. It is declared next to `outputStream` and `inputStream` as `errorStream` and closed with `Utils.closeQuietly` in the finally block alongside the other two. That helper already takes the input stream, so it accepts this one too. The finally comment currently says "Both streams". I change it to cover all three.

The comment before the connect call says getInputStream throws for error status codes and that this ends in a false return. That no longer describes how error replies are handled. I rewrite it to say the status is checked first so the error body can be read, and that such a reply still gives false. The class comment also needs updating to mention the status code and error body kept by the new getters.

Take a server that answers status 500 with the body {"error":"bad key"}. Under the present lines, `getInputStream` throws and the log reads "Failed to handle request io: Server returned HTTP response code: 500 for URL: …". `request()` returns false, and nothing of the body survives. Under the new lines, `getResponseCode()` returns 500 and `errorResponse` becomes {"error":"bad key"}. The log reads "Failed to request, server returned status 500: {"error":"bad key"}", and `request()` still returns false. This log line is the one difference a caller's log reader notices. For a 200 reply with a JSON signature body, both versions return true with the same `getResponse()`, and the new one also reports 200 from `getResponseCode()`.

A test should use a local HTTP server. On a 200 it should check that `request()` is true, the body matches and the code is 200. On a 403 with a body, it should check false, a code of 403, the body in `getErrorResponse()` and a null `getResponse()` on a fresh instance. On an error status with no body, `getErrorResponse()` should be null. For an unreachable port, the code should be -1. A second request on one instance should show that the error fields from the first call do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Sends one signing request to an HTTP service: it serializes the parameter map to JSON, POSTs it
  * to the configured URL, and keeps the reply body as a UTF-8 string. request() reports success
- * only as a boolean. getResponse() gives the body afterwards and stays null until a request has
- * read one. Both password entries are left out of the logged copy of the parameters but are sent
+ * as a boolean. getResponse() gives the body afterwards and stays null until a request has
+ * read one. When the server answers, its HTTP status code is kept for getResponseCode(), and the
+ * body of an error reply (status 400 or above) is kept for getErrorResponse(); both are cleared at
+ * the start of each request. Both password entries are left out of the logged copy of the parameters but are sent
  * in the request body.
  */
 package com.huawei.provision.signer;
@@ -39,6 +41,16 @@
 
     private String response;
 
+    /**
+     * HTTP status code of the last reply, or -1 when no status line was read.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body of the last error reply (status 400 or above), or null when there was none.
+     */
+    private String errorResponse;
+
     private String urlStr;
 
     /**
@@ -62,6 +74,9 @@
         HttpURLConnection urlConnection;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
+        responseCode = -1;
+        errorResponse = null;
         try {
             URL url = new URL(urlStr);
             // A URL whose connection is not HTTP or HTTPS, such as a file URL, makes the method
@@ -91,13 +106,23 @@
             LOG.info("request params: {}", Utils.GSON.toJson(copy));
 
             byte[] paramBytes = params.getBytes(StandardCharsets.UTF_8);
-            // The body is written before the reply is read. HttpURLConnection throws an
-            // IOException from getInputStream for error status codes, which ends up as a false
-            // return.
+            // The body is written before the reply is read. The status code is checked first so
+            // that the body of an error reply can be read from the error stream, which
+            // getInputStream would not give; such a reply ends up as a false return.
             urlConnection.connect();
             outputStream = urlConnection.getOutputStream();
             outputStream.write(paramBytes);
             outputStream.flush();
+
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = new String(Utils.readFully(errorStream), StandardCharsets.UTF_8);
+                }
+                LOG.error("Failed to request, server returned status {}: {}", responseCode, errorResponse);
+                return false;
+            }
 
             inputStream = urlConnection.getInputStream();
             response = new String(Utils.readFully(inputStream), StandardCharsets.UTF_8);
@@ -107,9 +132,10 @@
         } catch (IOException e) {
             LOG.error("Failed to handle request io: " + e.getMessage());
         } finally {
-            // Both streams are closed on success and on failure, whichever of them was opened.
+            // All three streams are closed on success and on failure, whichever of them was opened.
             Utils.closeQuietly(outputStream);
             Utils.closeQuietly(inputStream);
+            Utils.closeQuietly(errorStream);
         }
         return false;
     }
@@ -124,4 +150,24 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * 获取最近一次{@code request}收到的HTTP状态码
+     *
+     * @see NetSigner#request() NetSigner#request()
+     * @return HTTP状态码，未读到状态行时为-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 获取最近一次{@code request}收到的错误返回内容（状态码400及以上）
+     *
+     * @see NetSigner#request() NetSigner#request()
+     * @return 错误返回内容，没有时为null
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
 }
